The call error handler is hard to follow and hard to change. Each time a call ends with an error, it fetches nine status strings from the resources, though at most one is ever shown. All the decisions sit in one deeply nested if/else chain. The private helper at the end is called as if it retried the call, but it only tears down and finishes, and its own comment has to warn about that. I want the handler restructured: look up only the text that is shown, and keep each decision easy to read and name.

Today `run()` stops the chronometer and stores its text as `callDuration`. It then calls `getResources().getString` nine times into `st1` to `st9`. After that comes a single if/else chain. The first part handles specific `CallError` values: REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE and the two SDK-version errors. The final `else` nests three levels deep over `isAnswered`, `isHangingUp`, `isIncoming` and the current `callingState`. Then the text is read back from `callStateText` for the toast, and `scheduleRetry()` runs.

Three things make this awkward. Every run does nine lookups, and only one string is used, or none. The version branch already skips the pattern by passing a resource id straight to `setText`. The two kinds of decision, mapping a real error and describing how an ended call finished, are mixed into one chain. Last, `scheduleRetry` is a misleading name for a method that unregisters the listener and posts `HideAndFinishTask`. Its comment exists only to say that it does not place the call again.

I split the chain into two private methods. `applyErrorState()` covers the specific errors and returns true when it handled one. If it returns false, `run()` falls back to `applyEndedState()`, which holds the old final `else`. A small `showState(int resId)` helper looks up the one string needed and sets it on `callStateText`. It uses the same `owner.activity.getResources().getString(...)` call as before, so the text shown is the same. The nine locals go away.

A switch over `CallError` looks like the natural shape, but I keep if/else comparisons on purpose. A switch on an enum throws a NullPointerException when the value is null. The current chain sends a null `callError` to the final `else` without complaint. Keeping plain comparisons means null, and any value not named in the chain, still reach the ended-call handling exactly as today.

In `applyEndedState()`, I flatten the nesting into one `if / else if` ladder: answered, incoming, state not NORMAL, and otherwise. The order of the tests is the same as before. The branches still only ever run when the one before them failed, so the results do not change. When the call was answered and `isHangingUp` is true, the state becomes NORMAL and the text is left alone. The outcome is the same as now, and the later toast shows whatever text was already there.

The version-mismatch branch keeps calling `callStateText.setText(R.string.call_version_inconsistent)` with the id. I do not route it through `showState`, so it behaves exactly as it does now. ERROR_TRANSPORT still changes only the text and leaves `callingState` as it was. I keep the comment that says so, placed on the method that now owns that rule.

The helper becomes `scheduleFinish()`, and its comment now says what it does. Nothing outside the class can call it, since it is private. The lines in other files that use this class need only the constructor, the `owner` field and `run()`, and none of them change. The order of effects stays: stop the timer, read the duration, set state and text, toast, unregister the listener, then post `HideAndFinishTask` with 200 ms. The toast still reads the text back from the view, so its comment only needs "the branch above" reworded to match the new structure. I also add one sentence to the file header to say that only the one resource shown is looked up.

Two examples. With `callError` equal to REJECTED, the present code makes nine lookups, sets `callingState` to BEREFUSED and shows the refused text. The new code makes one lookup, of `The_other_party_refused_to_accept_monitor`, and gives the same state and text. With a null `callError` on an outgoing call that was not answered and whose `callingState` is NORMAL, the present code reaches the last `else` and shows `st6`, the `hang_up_end` string. The new code does the same: `applyErrorState()` matches nothing and returns false, and `applyEndedState()` falls through to `showState(R.string.hang_up_end)`.

A test should cover each `CallError` branch and the four ended-call outcomes. It should check the resulting `callingState` and the text on `callStateText`. It needs a case where `isAnswered` and `isHangingUp` are both true, to show that the existing text is kept. It also needs a null `callError`, to show that it takes the ended-call path and does not throw. Finally, it should check that the listener is still unregistered and `HideAndFinishTask` is posted once with a 200 ms delay.

The rest of the class stays as it is. The fields and the constructor are untouched, and so are the string resource names, so no resource file or caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs after a call error. It stops the call timer, keeps the shown duration, maps the error to a
  * calling state and a status text, and toasts that text. It then unregisters the call state
- * listener and posts HideAndFinishTask to the call handler 200 ms later.
+ * listener and posts HideAndFinishTask to the call handler 200 ms later. Only the one string
+ * resource that ends up in the status text is looked up.
  */
 package com.teldelio.user.ui;
 
@@ -28,66 +29,81 @@
 		// The text is read after stop(), so callDuration holds the final elapsed time shown on the
 		// chronometer.
 		owner.activity.callDuration = owner.activity.chronometer.getText().toString();
-		String st1 = owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept_monitor);
-		String st2 = owner.activity.getResources().getString(R.string.Connection_failure_monitor);
-		String st3 = owner.activity.getResources().getString(R.string.The_other_party_is_not_online_monitor);
-		String st4 = owner.activity.getResources().getString(R.string.The_other_is_on_the_phone_please_monitor);
-		String st5 = owner.activity.getResources().getString(R.string.The_other_party_did_not_answer_monitor);
-		String st6 = owner.activity.getResources().getString(R.string.hang_up_end);
-		String st7 = owner.activity.getResources().getString(R.string.The_other_is_hang_up_end);
-		String st8 = owner.activity.getResources().getString(R.string.did_not_answer_monitor);
-		String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
+		// Specific errors are mapped first; anything else, including no error at all, is treated
+		// as the call having ended.
+		if (!applyErrorState()) {
+			applyEndedState();
+		}
+		// The toast reads the text back from the view, so it shows whatever the mapping above set,
+		// or the earlier text if no branch changed it.
+		ToastUtils.showToast(owner.activity, owner.activity.callStateText.getText().toString());
+		scheduleFinish();
+	}
+
+	/**
+	 * Maps the specific call errors to a calling state and a status text. Returns false when the
+	 * error is none of them, so the caller falls back to the ended-call handling.
+	 */
+	private boolean applyErrorState() {
 		// Most specific errors set both callingState and the text. A transport error changes only
 		// the text and keeps whatever callingState the call already had.
 		if (callError == EMCallStateChangeListener.CallError.REJECTED) {
 			owner.activity.callingState = CallActivity.CallingState.BEREFUSED;
-			owner.activity.callStateText.setText(st1);
+			showState(R.string.The_other_party_refused_to_accept_monitor);
 		} else if (callError == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-			owner.activity.callStateText.setText(st2);
+			showState(R.string.Connection_failure_monitor);
 		} else if (callError == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE) {
 			owner.activity.callingState = CallActivity.CallingState.OFFLINE;
-			owner.activity.callStateText.setText(st3);
+			showState(R.string.The_other_party_is_not_online_monitor);
 		} else if (callError == EMCallStateChangeListener.CallError.ERROR_BUSY) {
 			owner.activity.callingState = CallActivity.CallingState.BUSY;
-			owner.activity.callStateText.setText(st4);
+			showState(R.string.The_other_is_on_the_phone_please_monitor);
 		} else if (callError == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
 			owner.activity.callingState = CallActivity.CallingState.NO_RESPONSE;
-			owner.activity.callStateText.setText(st5);
+			showState(R.string.The_other_party_did_not_answer_monitor);
 		} else if (callError == EMCallStateChangeListener.CallError.ERROR_LOCAL_SDK_VERSION_OUTDATED
 				|| callError == EMCallStateChangeListener.CallError.ERROR_REMOTE_SDK_VERSION_OUTDATED) {
 			owner.activity.callingState = CallActivity.CallingState.VERSION_NOT_SAME;
 			owner.activity.callStateText.setText(R.string.call_version_inconsistent);
 		} else {
-			if (owner.activity.isAnswered) {
-				owner.activity.callingState = CallActivity.CallingState.NORMAL;
-				if (!owner.activity.isHangingUp) {
-					owner.activity.callStateText.setText(st7);
-				}
-			} else {
-				if (owner.activity.isIncoming) {
-					owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
-					owner.activity.callStateText.setText(st8);
-				} else {
-					if (owner.activity.callingState != CallActivity.CallingState.NORMAL) {
-						owner.activity.callingState = CallActivity.CallingState.CANCELLED;
-						owner.activity.callStateText.setText(st9);
-					} else {
-						owner.activity.callStateText.setText(st6);
-					}
-				}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes how a call ended when no specific error applies. An answered call that this side
+	 * is hanging up keeps its current text.
+	 */
+	private void applyEndedState() {
+		if (owner.activity.isAnswered) {
+			owner.activity.callingState = CallActivity.CallingState.NORMAL;
+			if (!owner.activity.isHangingUp) {
+				showState(R.string.The_other_is_hang_up_end);
 			}
+		} else if (owner.activity.isIncoming) {
+			owner.activity.callingState = CallActivity.CallingState.UNANSWERED;
+			showState(R.string.did_not_answer_monitor);
+		} else if (owner.activity.callingState != CallActivity.CallingState.NORMAL) {
+			owner.activity.callingState = CallActivity.CallingState.CANCELLED;
+			showState(R.string.Has_been_cancelled);
+		} else {
+			showState(R.string.hang_up_end);
 		}
-		// The toast reads the text back from the view, so it shows whatever the branch above set,
-		// or the earlier text if no branch changed it.
-		ToastUtils.showToast(owner.activity, owner.activity.callStateText.getText().toString());
-		scheduleRetry();
+	}
+
+	/**
+	 * Looks up the given string resource and shows it as the call state text.
+	 */
+	private void showState(int resId) {
+		owner.activity.callStateText.setText(owner.activity.getResources().getString(resId));
 	}
 
 	/**
 	 * Unregisters the call state listener first and then posts HideAndFinishTask with a 200 ms
-	 * delay; nothing here places the call again.
+	 * delay, which saves the call record and finishes the activity.
 	 */
-	private void scheduleRetry() {
+	private void scheduleFinish() {
 		owner.activity.unregisterCallStateListener();
 		owner.activity.callHandler.postDelayed(new HideAndFinishTask(this),200);
 
